The invoice kind on an order arrives as text in the order's own invoice data, but as a number in the saved last-used invoice. What the codes mean (off, taxpayer number, email, personal) is written only in comments, so every screen has to convert a side and repeat the bare digits. Callers should be able to ask either object which kind of invoice it holds, get the same kind of answer from both, and ask whether the two are of the same kind. Missing or unfamiliar codes must not crash or count as a match. The received fields must stay as they are.

Two classes describe an invoice here, and both carry a field called invoice_type. In LastInvoice it is an int, in InvoiceInfoEntity it is a String. The codes are the same four: 0 for no invoice, 1 for a taxpayer number, 2 for sending by email, 3 for a personal invoice. That meaning lives in a trailing comment on each field, worded slightly differently, and nothing in the code carries it.

The javadoc above InvoiceInfoEntity already admits the awkwardness: the two values cannot be compared without converting one side. So the knowledge is there, but each caller has to act on it alone. It has to choose a direction for the conversion, decide what a bad value means, and then compare against a digit whose sense it must look up in a comment.

The mismatch is also easy to get wrong quietly. Take an order whose invoice_type is "1" and a last-used invoice whose invoice_type is 1. Writing == between them does not compile, which is the lucky case. Writing equals on the String with the int as its argument does compile, because the int is boxed to an Integer, and it returns false for every possible pair. Both objects describe a taxpayer-number invoice, and the code would say they differ.

The obvious repair, making both fields the same Java type, is the one I rule out first. The field names and types are what the response is mapped onto, and code elsewhere probably reads or assigns them as they are. Turning the String into an int could also change what happens when the server sends an empty value. The fields therefore keep their names and types, and the shared meaning goes beside them.

For that meaning I prefer an enum, InvoiceType, over a handful of int constants. Constants would name the digits but leave the String side unsolved, since a caller would still parse before comparing. With an enum, both classes can answer in one type, the compiler rejects a comparison with a raw code, and the two comments collapse into one list. Each value keeps its wire number in code, so a caller that needs the digit can still get it.

The enum has two ways in, because there are two representations. fromCode takes the int and looks it up among the values, and parse takes the String and hands the parsed number to fromCode. Integer.parseInt throws NumberFormatException for null as well as for an empty string or letters, so one catch covers every unreadable text without separate checks. All of those give UNKNOWN, and so does a number that is not in the list.

UNKNOWN deserves to be separate from NONE. Falling back to NONE would be shorter, but it would state that the buyer has turned the invoice off when in truth the code was not understood. If the server one day sends "7", the present String field simply holds "7" and each reader does what it likes with it. Under the new reading, invoiceType() gives UNKNOWN, and a screen can choose its fallback knowingly.

The comparison needs the same care. If hasSameTypeAs only checked that both answers are equal, an order with "7" and a last-used invoice with 9 would both read as UNKNOWN and would be reported as the same kind. That is a false match built from two things nobody understood. So the method first requires the order's own type to be known. With "1" and 1 it returns true, with "1" and 3 it returns false, and with "7" and 9 it returns false.

One asymmetry remains, and I accept it. If the code is absent from the data, the int in LastInvoice stays at 0 and reads as NONE, while the String in InvoiceInfoEntity stays null and reads as UNKNOWN. The int field cannot tell an absent code from a real 0, and solving that would mean changing its type. For the comparison the result is still safe: an order without a code matches nothing.

Method names matter more than usual in a class that is filled by name. Some JSON libraries treat methods starting with get or is as properties, and one of those could slip an extra key into the output if such an object is ever serialised. I have not established which mapper handles these classes, so I use invoiceType() and hasSameTypeAs(), which follow neither pattern. I add no instance field to the two invoice classes either, so the set of mapped names is unchanged.

Existing callers are not disturbed. The order detail screen passes invoice_info together with query_params into its own invoice handling, and every field it can read there keeps its type and value. It can move to the new methods when convenient. Four comments do need attention, though. The file header says the nested classes only give shape, which stops being the whole truth, the InvoiceInfoEntity javadoc says comparison needs a conversion by hand, and the two field comments should point at InvoiceType so the code list is not kept in three places.

A test should pin the four known codes through both entrances, so that "2" and 2 both give EMAIL. It should then feed null, an empty string, letters and an unlisted number to parse and expect UNKNOWN each time without an exception. For the comparison it should cover a match, a mismatch, and the pair of two different unlisted codes, which must be false. A fresh LastInvoice reading as NONE is worth one assertion too, since that default is a deliberate limit.

@@ -3,8 +3,9 @@
  * product groups, payment breakdown, presale and pickup details, and buttons. Many fields reuse
  * nested types from OrderListResp (buttons, query_params, tuan_info, auth_info,
  * freebythree_show_info), so the list and detail responses share one definition, and a change
- * there alters both. Fields map by name, and the nested classes only give each nested object or
- * array its shape.
+ * there alters both. Fields map by name, and the nested classes give each nested object or array
+ * its shape. The two invoice classes also read their invoice_type code as an InvoiceType, so
+ * that callers need not know the raw codes.
  */
 package com.selrelor.usercenter.component.pojo;
 
@@ -158,15 +159,60 @@
     }
     /*发票信息*/
 
+    /**
+     * Kinds of invoice behind the invoice_type codes of LastInvoice and InvoiceInfoEntity.
+     * UNKNOWN stands for a code that is missing, not a number, or not listed here.
+     */
+    public enum InvoiceType {
+        NONE(0),           //关闭发票
+        TAXPAYER_CODE(1),  //纳税人识别号
+        EMAIL(2),          //邮箱发送
+        PERSONAL(3),       //个人
+        UNKNOWN(-1);
+
+        public final int code;
+
+        InvoiceType(int code) {
+            this.code = code;
+        }
+
+        public static InvoiceType fromCode(int code) {
+            for (InvoiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a code that arrives as text; parseInt rejects null and empty text as well.
+         */
+        public static InvoiceType parse(String code) {
+            try {
+                return fromCode(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public static class LastInvoice {
 
-        public int invoice_type;           //0为关闭，1为纳税人识别号，2为邮箱发送，3为个人
+        public int invoice_type;           //取值见 InvoiceType
         public String invoice_company_name;
         public String invoice_email;
         public String invoice_medium;
         public int is_choosed;      //是否选中
         public String invoice_code;       //纳税人识别号
         public String is_need_invoice;    //是否需要发票
+
+        /**
+         * An absent code leaves invoice_type at 0 and therefore reads as NONE.
+         */
+        public InvoiceType invoiceType() {
+            return InvoiceType.fromCode(invoice_type);
+        }
     }
 
     public static class InvoiceMedium {
@@ -178,14 +224,14 @@
 
 
     /**
-     * invoice_type is a String here but an int in LastInvoice, so the two cannot be compared
-     * without converting one side.
+     * invoice_type is a String here but an int in LastInvoice. Both classes offer invoiceType()
+     * to read it as an InvoiceType, and hasSameTypeAs compares the two.
      */
     public static class InvoiceInfoEntity extends BaseRsp {
         public String modify_url;
         public String invoice_header;//发票抬头
         public String invoice_note;
-        public String invoice_type;//0是关闭发票，1是纳税人识别号。2邮箱，3个人
+        public String invoice_type;//取值见 InvoiceType
         public String invoice_code;//纳税人识别号字段
         public String invoice_email;//邮箱发送电子发票的邮箱
         public int allow_modify;//是否可以修改发票数据
@@ -193,6 +239,18 @@
         public int invoice_medium;//发票下标值
         public List<InvoiceMedium> invoice_medium_map;//发票分类
         public String material_id;
+
+        public InvoiceType invoiceType() {
+            return InvoiceType.parse(invoice_type);
+        }
+
+        /**
+         * Two codes that are both unknown do not count as the same type.
+         */
+        public boolean hasSameTypeAs(LastInvoice last) {
+            InvoiceType type = invoiceType();
+            return type != InvoiceType.UNKNOWN && type == last.invoiceType();
+        }
 
     }
 
